Long text columns are not symmetrical. Text of 256 or more characters is written in the platform default charset, while reading turns every byte into one character of the same value. On a UTF-8 platform, accented letters in long text can therefore come back as two wrong characters each.

Whoever creates the adaptor should be able to name a charset that applies in both directions, so that such text survives a round trip. With a charset named, short text should travel as stream bytes too. Adaptors created without one must read and write exactly as they do today.

The two halves of this adaptor disagree about what a byte means. On the way out, text of 256 or more characters becomes the result of a bare `getBytes()`, which is the platform default charset. On the way in, each byte is cast straight to a char, which amounts to ISO-8859-1. The two agree only when the text is pure ASCII or the platform charset happens to give its characters the same bytes as Latin-1.

Take a value of 300 times "ü" on a platform whose default is UTF-8. Today it leaves as 600 bytes, the pair C3 BC repeated. If the driver hands the same bytes back, the read loop produces 600 characters, "Ã¼" repeated, and the entity holds something other than what was stored. With UTF-8 named on the adaptor, the same 600 bytes go out, but the read decodes each pair into one character and returns the original 300.

I can't simply correct the default. Stored rows may already hold bytes in either reading, and other programs may rely on them. `ColumnAdaptor` creates this class with `new LongVarcharColumnAdaptor()` when its `useStream` setting is on, so the constructor without arguments has to stay and has to mean what it means now. The charset therefore becomes an opt-in through a second constructor. Nothing picks it up until a creator passes one, and a column with existing data needs a look at its bytes before someone does.

To keep the method bodies free of special cases, I describe today's behaviour as values rather than as a separate branch. The default adaptor reads with ISO-8859-1, writes with `Charset.defaultCharset()` and sends text below 256 characters as a plain parameter. ISO-8859-1 maps every byte to the char with the same number, so decoding through an `InputStreamReader` gives the same string as the cast does. The other option, a nullable charset tested in both methods, would leave two read loops to maintain.

Short text needs a decision of its own. Below 256 characters the value goes through `setParam`, and then the driver, not this class, probably chooses the encoding. If I left that alone for a named charset, "Zürich" could be stored one way and a long text in the same column another, and a read cannot tell which it has. So a named charset sets the limit to 0 and everything except null is streamed: "Zürich" goes out in UTF-8 as 7 bytes, with 7 as the stream length. The default adaptor still passes it as a plain parameter.

A few edges follow from this. Null still goes through `setNull`, because that test comes first. An empty string under a named charset is bound as a stream of length 0. An empty stream is read as null, as the comment above the read already says, so empty text still does not come back as "". Characters the charset cannot express are replaced on writing, and malformed bytes are replaced on reading; neither raises an error. That is how `getBytes()` behaves already, and I see no reason to be stricter here.

One assumption has to be checked against the real database: that the driver passes the bytes of `setAsciiStream` through and returns them untouched. The method is meant for ASCII, and a driver may convert or reject values above 127. Whatever it does, naming a charset at least removes the mismatch this class introduces itself. The reader also fetches bytes in blocks instead of one at a time, which should make no difference to the resulting string.

Tests should pin the default first: bytes C3 BC read as two characters, text of 255 characters bound as a plain parameter, and text of 256 bound as a stream in the platform charset. With UTF-8 named, the same two bytes should read as "ü", "Zürich" should be bound as a stream of 7 bytes, and the 300-character value should survive being written and read back. An empty stream should give null in both modes.

@@ -1,19 +1,45 @@
 /*
  * Moves long text columns between the database and entities through ASCII streams. Values are read
- * byte by byte into a String. They are written as plain parameters when short and as a byte stream
- * when long.
+ * from the stream bytes into a String. They are written as plain parameters when short and as a
+ * byte stream when long. An adaptor made for a named charset uses that charset in both directions
+ * and writes every text as a byte stream.
  */
 package de.priletia.uis.fw.dbconnect;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 class LongVarcharColumnAdaptor extends ColumnAdaptor {
+  private final Charset readCharset;
+  private final Charset writeCharset;
+  // Text with fewer characters than this is bound as a plain parameter.
+  private final int inlineLimit;
+
+  // Reads each byte as one char and writes long text in the platform default charset. The two
+  // differ for non-ASCII text on most platforms, but stored data may depend on either.
+  LongVarcharColumnAdaptor() {
+    readCharset = StandardCharsets.ISO_8859_1;
+    writeCharset = Charset.defaultCharset();
+    inlineLimit = 256;
+  }
+
+  // Reads and writes the stream bytes in the given charset. Short text is streamed as well, so
+  // that all values of the column are encoded alike.
+  LongVarcharColumnAdaptor(Charset aCharset) {
+    readCharset = aCharset;
+    writeCharset = aCharset;
+    inlineLimit = 0;
+  }
+
   //----------------------------------------------------------------
   // pickup / fetch
   //----------------------------------------------------------------
@@ -26,13 +52,14 @@
       StringBuilder builder = new StringBuilder();
       // An empty stream is treated like SQL NULL, so an empty stored text comes back as null
       // rather than "".
-      int ch = is.read();
+      Reader reader = new InputStreamReader(is, readCharset);
+      int ch = reader.read();
       if (ch < 0)
         return null;
       do {
-        // Each byte read becomes one char with the same numeric value.
+        // Without a named charset each byte becomes one char with the same numeric value.
         builder.append((char) ch);
-        ch = is.read();
+        ch = reader.read();
       } while (ch >= 0);
       return builder.toString();
     } catch (SQLException ex) {
@@ -58,13 +85,13 @@
         if (theValue == null) {
           resultSet.setNull(bindingIndex, java.sql.Types.VARCHAR);
         } else {
-          if (theValue.length() < 256) {
+          if (theValue.length() < inlineLimit) {
             // If we can safely stuff the String as normal, do so.
             aQuery.setParam(theValue, bindingIndex);
           } else {
-            // Text of 256 or more characters is sent as the bytes of getBytes() in the platform
-            // default charset, with the byte count as the stream length.
-            byte[] bytes = theValue.getBytes();
+            // Any other text is sent as its bytes in writeCharset, with the byte count as the
+            // stream length.
+            byte[] bytes = theValue.getBytes(writeCharset);
             InputStream is = new ByteArrayInputStream(bytes);
             resultSet.setAsciiStream(bindingIndex, is, bytes.length);
           }
